The renderer test only ever feeds the order template three items, so it never checks how the cycle row behaves at the edges. With one item the cycle row should not grow and the total and footer should stay where the template puts them. With a long list every item should land on its own row with its number and date cells typed, and everything below should move down by the right amount. Each new case also needs the same order data and item maps, which today are built inline in the one test. Cover both edges without dropping any existing check.

The one test today builds a data map with orderNo and total, builds three item maps (pen, ink, pad) inline, renders them into a temp file and reads the sheet back. Three items is a good middle case. It shows that the ~num marker turns "1.5" into a number and "x" into an empty string, and that the ~date marker yields a date cell. It also shows that the total row moves from row 3 to row 5 and the footer from row 5 to row 7. What it cannot show is whether that shift is really "number of items minus one" or just happens to be two for this input.

The setup comment spells out the rule the assertions rely on: three items grow the cycle row by two. Generalising it, n items put the cycle rows on 2 through 1 + n, the total on 2 + n and the footer on 4 + n, with the blank template row staying between them. Three items give total 5 and footer 7, which matches the assertions already there. One item gives total 3 and footer 5, which is exactly the template layout. Twelve items give total 14 and footer 16. Two new tests can pin down both ends of that rule.

The first new case renders a single item: pen, quantity "4", day 2024-05-01, with orderNo B002 and total "4". I check that the title reads "订单 B002", which proves the title placeholder is not stuck on the first order's value. Row 2 should hold pen, the number 4 and the date. Row 3 should be "Total" with "4" as a string, since the total placeholder has no ~num marker. Row 5 should hold B002 and the plain 7 the template wrote. This is the case where an off-by-one in the row shifting would show most plainly. If the renderer always inserted a row, the total would turn up on row 4 instead of 3.

The second case uses twelve items, named item0 through item11. Their quantities are "1" through "12" and their days run from 2024-05-01 to 2024-05-12. A loop asserts that row 2 + i has name "item" + i, numeric quantity i + 1 and the matching date. Then the total "78" (the sum of 1 to 12, though the renderer only copies the string) must be on row 14, and C003 with 7 on row 16. Walking every row, rather than spot-checking a few, catches a renderer that overwrites rows or drops the typing for rows far from the template row.

I deliberately do not assert merged regions in the new cases. The existing test expects D3:D7 and E1:E8 for three items, and the comment says those regions come from rendering, not from the written template. They are probably driven by the T_order.ept configuration. I cannot derive from the lines here how those ranges scale with the item count. Asserting guessed ranges would be inventing behaviour, so the new tests stay with cell contents and positions, which the template fully determines.

To keep three tests from each repeating ten lines of map building, I pull the construction into small static helpers. One builds the order map from an orderNo and a total. One turns a table of name, quantity and day strings into the list of item maps. A third parses a yyyy-MM-dd day into a Date, since the expected dates and the item values both need it. The existing test then builds its data with the order helper and its items with the items helper from the same three rows it has now. Its assertions stay exactly as they are, including the explicit SimpleDateFormat parse in the 2024-05-03 check. The values put into the maps are identical: the same keys, the same strings and the same parsed dates. So its outcome cannot change.

I considered one helper that renders and returns the sheet directly. But the workbook has to stay open while cells are read, and the existing test closes it with try-with-resources. So the rendering helper returns the opened XSSFWorkbook, and each new test wraps it in the same try block the current test uses. The helper is an instance method because it calls bean to get the ExcelTemplateRenderer, just as the current test does. Writing into a fresh temp file via render with a File keeps the new cases independent of the tmpdir name that renderIntoTempFile derives from orderNo. That matters because B002 and C003 would otherwise litter the temp folder with differently named files.

The day helper returns java.util.Date, so the only new import is Date, placed between ArrayList and HashMap. Everything else the new tests use is already imported: Row, Sheet, XSSFWorkbook, File, FileInputStream, SimpleDateFormat, List, Map, HashMap and ArrayList. I use String.format for the zero-padded day strings, which is standard library.

The setup comment about row positions stays true, and I extend it with the general rule, so a reader of the new tests sees where 14 and 16 come from. The comment on the ~num and ~date markers stays as it is.

For reference, the two examples side by side: the present test with three items reads "Total" at row 5 and A001 at row 7. With the new lines, a single item reads "Total" at row 3 and B002 at row 5, and twelve items read "Total" at row 14 and C003 at row 16. Cell 1 of row 2 + i holds i + 1 as a number throughout.

Nothing in the renderer is touched, and no existing assertion is loosened or removed. The file only gains two cases and the shared builders the three tests now use.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 			}
 		}
 		// the footer goes on row 5, one below the total, which leaves row 4 blank; three items
-		// grow the cycle row by two, so the total lands on row 5 and the footer on row 7
+		// grow the cycle row by two, so the total lands on row 5 and the footer on row 7; in general
+		// n items put the total on row 2 + n and the footer on row 4 + n
 		Row footer = sheet.createRow(rows.length + 1);
 		footer.createCell(0).setCellValue("#orderNo#");
 		// a plain number with no placeholder, expected to come through unchanged as 7
@@ -56,17 +58,8 @@
 	@Test
 	public void rendersTheTemplateIntoEachKindOfOutputFile() throws Exception {
 		ExcelTemplateRenderer renderer = bean(ExcelTemplateRenderer.class);
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("orderNo", "A001");
-		data.put("total", "3.5");
-		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (String[] item : new String[][] { { "pen", "1.5", "2024-05-01" }, { "ink", "x", "2024-05-02" }, { "pad", "2", "2024-05-03" } }) {
-			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("item", item[0]);
-			row.put("qty", item[1]);
-			row.put("day", new SimpleDateFormat("yyyy-MM-dd").parse(item[2]));
-			items.add(row);
-		}
+		Map<String, Object> data = order("A001", "3.5");
+		List<Map<String, Object>> items = items(new String[][] { { "pen", "1.5", "2024-05-01" }, { "ink", "x", "2024-05-02" }, { "pad", "2", "2024-05-03" } });
 		File given = File.createTempFile("given", ".xlsx");
 		// given a file, render writes into it and returns that same file
 		assertEquals(given, renderer.render("T_order", data, items, given));
@@ -99,4 +92,73 @@
 		assertEquals(new File(folder, "order-A001.xlsx"), renderer.render("T_order", data, items, folder.getPath()));
 		assertTrue(new File(folder, "order-A001.xlsx").length() > 0);
 	}
+
+	@Test
+	public void rendersASingleItemWithoutShiftingTheRowsBelow() throws Exception {
+		try (XSSFWorkbook workbook = renderIntoWorkbook(order("B002", "4"), items(new String[][] { { "pen", "4", "2024-05-01" } }))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			assertEquals("订单 B002", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("pen", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals(4, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+			assertEquals(day("2024-05-01"), sheet.getRow(2).getCell(2).getDateCellValue());
+			// one item does not grow the cycle row, so the total and footer stay where the template put them
+			assertEquals("Total", sheet.getRow(3).getCell(0).getStringCellValue());
+			assertEquals("4", sheet.getRow(3).getCell(1).getStringCellValue());
+			assertEquals("B002", sheet.getRow(5).getCell(0).getStringCellValue());
+			assertEquals(7, sheet.getRow(5).getCell(1).getNumericCellValue(), 0);
+		}
+	}
+
+	@Test
+	public void rendersEveryItemOfALongListOnItsOwnRow() throws Exception {
+		String[][] rows = new String[12][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new String[] { "item" + i, String.valueOf(i + 1), String.format("2024-05-%02d", i + 1) };
+		}
+		try (XSSFWorkbook workbook = renderIntoWorkbook(order("C003", "78"), items(rows))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			for (int i = 0; i < rows.length; i++) {
+				Row row = sheet.getRow(2 + i);
+				assertEquals("item" + i, row.getCell(0).getStringCellValue());
+				assertEquals(i + 1, row.getCell(1).getNumericCellValue(), 0);
+				assertEquals(day(rows[i][2]), row.getCell(2).getDateCellValue());
+			}
+			// twelve items grow the cycle row by eleven, so the total moves to row 14 and the footer to row 16
+			assertEquals("Total", sheet.getRow(14).getCell(0).getStringCellValue());
+			assertEquals("78", sheet.getRow(14).getCell(1).getStringCellValue());
+			assertEquals("C003", sheet.getRow(16).getCell(0).getStringCellValue());
+			assertEquals(7, sheet.getRow(16).getCell(1).getNumericCellValue(), 0);
+		}
+	}
+
+	/** renders T_order into a fresh temp file and opens the result; the caller closes the workbook */
+	private XSSFWorkbook renderIntoWorkbook(Map<String, Object> data, List<Map<String, Object>> items) throws Exception {
+		File rendered = File.createTempFile("rendered", ".xlsx");
+		bean(ExcelTemplateRenderer.class).render("T_order", data, items, rendered);
+		return new XSSFWorkbook(new FileInputStream(rendered));
+	}
+
+	private static Map<String, Object> order(String orderNo, String total) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("orderNo", orderNo);
+		data.put("total", total);
+		return data;
+	}
+
+	/** one map per item, each given as its name, its quantity and its day as yyyy-MM-dd */
+	private static List<Map<String, Object>> items(String[][] rows) throws Exception {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (String[] item : rows) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("item", item[0]);
+			row.put("qty", item[1]);
+			row.put("day", day(item[2]));
+			items.add(row);
+		}
+		return items;
+	}
+
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
 }
